The transition time page should show what the device really holds, and today it can fail to do so in two ways. On devices with a second on key and a second off key, only the first key of each pair is read, so a differing second time stays hidden. A newly picked time also counts as current before the device accepts it, so after a failed write a later redraw shows a time the device may never have taken. Show both times in a row when its two keys differ, and keep the last known times when a write fails.

The page keeps one time per row, `onTransientTime` and `offTransientTime`, both in milliseconds and both starting at -1. These fields are meant to mirror the device, because `updateTimeItems` draws the rows straight from them. Two paths break that mirror: the query asks for too little, and the picker writes into the fields too early.

The query is the first cause. `queryAttrs` calls `queryPropsByAttrs` with `onTransientAttr` and `offTransientAttr` only, and the comment above the call says outright that the second keys are only ever written. When `onTransientAttr2` or `offTransientAttr2` is set, the page therefore writes to a key whose value it never looks at. If the two keys of a pair hold different times, for instance because something other than this page changed one of them, the row presents the first time as if it applied to both.

Take a reply where the first on key holds 125 and the second holds 30, in the device's 100 ms units. Under the present lines `onTransientTime` becomes 12500 and the row shows that time alone, because the 30 was never requested. With the second keys included in the query, the page holds 12500 and 3000, and the row shows both formatted times separated by a slash. The user can then see that the two keys disagree, and can pick one time to bring them back together.

The picker is the second cause. Its listener assigns `currentTime` to the field and only then calls `changeResourceByAttrs`. The success callback redraws from the field, which works, but `onResponseFail` only dismisses the loading state and shows the error. Nothing puts the old value back, so after a failure the field holds a time the device has not confirmed.

Suppose the on time is 12500 and the user picks 3 seconds and 000. The field becomes 3000 and "30" goes out. If that write fails, the row still shows the old text, because nothing redraws it. If the user then changes the off time successfully, `updateTimeItems` redraws both rows and the on row switches to 3000 ms. With the assignment moved into the success callback, the field stays at 12500 through the failure, and the later redraw shows 12500 again.

I could keep the early assignment and restore the old value in `onResponseFail`. That needs a saved copy of the previous time, now two of them for a pair of keys, and the fields would still be wrong while the call is in flight. Storing the time only on success needs no restore step, and the fields never hold a time that was merely requested. The failure path can keep its two calls exactly as they are.

Storing on success means the callback has to know which row was changed and to what time, which a bare map of keys and strings does not tell it. So I replace `changeResourceByAttrs` with `changeTransientTime`, which takes `isOn` and the time in milliseconds, selects the keys, builds the map and stores the result. This also removes the two nearly identical branches in the picker listener, where any change to the write path would otherwise have to be made twice. The function is private, so no other file can depend on the old name.

What goes to the device must not change. The value is still the time divided by 100 and sent as a string, the primary key is always in the map, and the second key is included only when it is not empty. All keys still go out in a single `sendDataMapCallback` call. For 12500 ms the map holds "125" under each key that exists, exactly as it does now.

For the query I keep the primary keys first and in their present order, and append the second keys only when they are not empty. A page with just two keys therefore sends the same request as before. A page with four keys asks for two more attributes. Since these are attributes the page already writes, they are probably readable too, but that should be checked on a real four-key device, because a device that rejects the whole query over one key would leave the rows unloaded.

Missing values need a clear rule. The conversion falls back to -1 and multiplies by 100, so a key without a usable value gives -100, and any negative time already counts as unknown. An empty second key is never requested, so looking it up in the reply should give the same result. When the second time is unknown, the row shows only the first, which keeps the text for two-key pages as it is today. I prefer that to printing a dash for the second key, because a dash there would look like a fault on every page that has no second key.

The opposite case deserves a visible result. If the first time is unknown but the second is known, the row shows a dash, a slash and the second time, where today it shows only a dash. When both are unknown the row still shows a single dash, and when both are known and equal it shows the time once. So the combined text appears only when the second time is known and differs from the first.

After a successful write to a pair, both stored times become the picked time, and the row goes back to a single value without another query. Without a second key, the second time is set to -1, since nothing was written for it. A failed call is less certain, because the device may have applied part of it before the error. I keep the last known times in that case, as the app has no confirmation of anything newer. I also leave one ordering question alone: a query reply that arrives after an accepted write still overwrites the stored times, just as it does now.

The public properties for the attribute keys keep their names and meaning, and `getInstance` needs no change. `NextWidgetPageFragment` starts this page with a device id and the `attrs` string, and that call keeps working as it stands. The comments that describe the old order of storing, the unread second keys and the two initial times have to be corrected along with the code. The combined text is longer than a single time, so the width of the right-hand text in the row is worth checking on a narrow screen.

A test should pin down the stored state and the row text together. With replies of 125 and 30 for the on pair, the row should contain both times, and with 125 and 125 it should contain one. A failed write of 3000 after a loaded 12500, followed by a successful off write, should leave the on row at 12500. A successful on write to a differing pair should send the same value under both keys and collapse the row to one time. Finally, a two-key page should request exactly its two keys and never show a slash.

@@ -2,10 +2,10 @@
  * Lets the user view and set a device's on and off transition times. initView reads the device id
  * and attribute keys from the arguments, builds two rows and asks the device for the current
  * values. queryAttrs turns the reported 100 ms units into milliseconds. Tapping a row opens a
- * picker with whole seconds and 000/500 ms. The chosen time is stored, divided back into 100 ms
- * units, written to the primary key and to the second key if there is one, and the rows are
- * redrawn once the write succeeds. onTransientTime and offTransientTime are shared by all these
- * paths.
+ * picker with whole seconds and 000/500 ms. The chosen time is divided back into 100 ms units and
+ * written to the primary key and to the second key if there is one. It is stored, and the rows
+ * are redrawn, only once the write succeeds. A row shows both times when its two keys hold
+ * different ones. The stored times are shared by all these paths.
  */
 package com.evririo.melnovik.device.settingpage.view
 
@@ -50,27 +50,51 @@
     lateinit var onTransientAttr: String
     /**
      * Stays empty unless attrs has four entries, and an empty value means no second key is
-     * written.
+     * read or written.
      */
     var onTransientAttr2: String = ""
     lateinit var offTransientAttr: String
     var offTransientAttr2: String = ""
 
     /**
-     * Held in milliseconds. It starts at -1, and any negative value is shown as "-".
+     * Held in milliseconds, and set only from what the device has reported or accepted. Each time
+     * starts at -1, and any negative value means unknown. The second times belong to the second
+     * keys and stay unknown when there are none.
      */
     private var onTransientTime = -1
+    private var onTransientTime2 = -1
     private var offTransientTime = -1
-
-    /**
-     * All keys in the map go out in one call. On success the rows are redrawn from the fields the
-     * picker has already set; the device is not queried again.
-     */
-    private fun changeResourceByAttrs(changeData: HashMap<String, String>) {
+    private var offTransientTime2 = -1
+
+    /**
+     * Writes one time in milliseconds to the primary key and, if there is one, to the second key,
+     * all in one call. The time is stored only on success, so a failed write leaves the last known
+     * times in place. The device is not queried again.
+     */
+    private fun changeTransientTime(isOn: Boolean, time: Int) {
+        val attr = if (isOn) onTransientAttr else offTransientAttr
+        val attr2 = if (isOn) onTransientAttr2 else offTransientAttr2
+        // Integer division turns milliseconds back into the device's 100 ms units. Picker values
+        // are multiples of 500 ms, so nothing is lost.
+        val deviceValue = (time / 100).toString()
+        val changeData = HashMap<String, String>()
+        changeData[attr] = deviceValue
+        if (attr2.isNotEmpty()) {
+            changeData[attr2] = deviceValue
+        }
         showLoading()
         DeviceApiManager.getInstance().sendDataMapCallback(mDid, changeData, object : MainThreadCallback<String>() {
             override fun onResponseSuccess(response: String?) {
                 dismissLoading()
+                // Without a second key nothing was written for it, so its time stays unknown.
+                val time2 = if (attr2.isEmpty()) -1 else time
+                if (isOn) {
+                    onTransientTime = time
+                    onTransientTime2 = time2
+                } else {
+                    offTransientTime = time
+                    offTransientTime2 = time2
+                }
                 updateTimeItems()
             }
 
@@ -83,14 +107,18 @@
 
     private fun queryAttrs() {
 
-        // Only the primary keys are read back, while the second keys are only ever written.
-        queryPropsByAttrs(listOf(onTransientAttr, offTransientAttr), object : ResultCallback<String> {
+        // The second keys are read back as well, so that a row can show when its two keys differ.
+        val secondAttrs = listOf(onTransientAttr2, offTransientAttr2).filter { it.isNotEmpty() }
+        queryPropsByAttrs(listOf(onTransientAttr, offTransientAttr) + secondAttrs, object : ResultCallback<String> {
             override fun onSuccess(t: String?) {
                 val json = JSON.parseObject(t)
                 if (json != null) {
                     // 设备上报的单位为100毫秒
+                    // A key without a usable value gives a negative time, which means unknown.
                     onTransientTime = NumberUtils.toInt(json.getString(onTransientAttr), -1) * 100
+                    onTransientTime2 = NumberUtils.toInt(json.getString(onTransientAttr2), -1) * 100
                     offTransientTime = NumberUtils.toInt(json.getString(offTransientAttr), -1) * 100
+                    offTransientTime2 = NumberUtils.toInt(json.getString(offTransientAttr2), -1) * 100
                     updateTimeItems()
                 }
             }
@@ -141,35 +169,34 @@
         }
         timePickerDialog.setOnTimePickListener { firstResult, secondResult ->
             val currentTime = Integer.parseInt(firstResult) * 1000 + Integer.parseInt(secondResult)
-            if (isOn) {
-                onTransientTime = currentTime
-                val changeData = HashMap<String, String>()
-                // Integer division turns milliseconds back into the device's 100 ms units. Picker
-                // values are multiples of 500 ms, so nothing is lost.
-                changeData[onTransientAttr] = (onTransientTime / 100).toString()
-                if (onTransientAttr2.isNotEmpty()) {
-                    changeData[onTransientAttr2] = (onTransientTime / 100).toString()
-                }
-                changeResourceByAttrs(changeData)
-            } else {
-                offTransientTime = currentTime
-                val changeData = HashMap<String, String>()
-                changeData[offTransientAttr] = (offTransientTime / 100).toString()
-                if (offTransientAttr2.isNotEmpty()) {
-                    changeData[offTransientAttr2] = (offTransientTime / 100).toString()
-                }
-                changeResourceByAttrs(changeData)
-            }
+            changeTransientTime(isOn, currentTime)
             timePickerDialog.dismiss3()
         }
         DialogPadFitUtil.adapteDialog(this, timePickerDialog.dialog)
         timePickerDialog.show()
     }
 
+    /**
+     * Negative times show "-". Other times are formatted from milliseconds.
+     */
+    private fun formatTransientTime(time: Int): String {
+        return if (time < 0) "-" else DateTimeUtils.formatMillisAsStopwatch(LumiConfigWrapper.getApp(), time)
+    }
+
+    /**
+     * The second time is added only when it is known and differs from the first one.
+     */
+    private fun getTimeItemText(time: Int, time2: Int): String {
+        val text = formatTransientTime(time)
+        if (time2 < 0 || time2 == time) {
+            return text
+        }
+        return text + " / " + formatTransientTime(time2)
+    }
+
     private fun updateTimeItems() {
-        // Negative times show "-". Other times are formatted from milliseconds.
-        onTimeItem.setRightTvString(if (onTransientTime < 0) "-" else DateTimeUtils.formatMillisAsStopwatch(LumiConfigWrapper.getApp(), onTransientTime))
-        offTimeItem.setRightTvString(if (offTransientTime < 0) "-" else DateTimeUtils.formatMillisAsStopwatch(LumiConfigWrapper.getApp(), offTransientTime))
+        onTimeItem.setRightTvString(getTimeItemText(onTransientTime, onTransientTime2))
+        offTimeItem.setRightTvString(getTimeItemText(offTransientTime, offTransientTime2))
         mAdapter.notifyDataSetChanged()
     }
 
@@ -223,7 +250,7 @@
 
         mShowItems.add(TitleBarItem(false, false))
 
-        // Both times are still -1 at this point, so the rows first show "-" until queryAttrs fills
+        // All times are still -1 at this point, so the rows first show "-" until queryAttrs fills
         // them in.
         updateTimeItems()
 
